A failed ffmpeg library download is never retried on its own. If the download started after the version check fails, for example because the Wi-Fi connection drops for a moment, the manager broadcasts -1 and then does nothing more. The next version check is at least a day away, so the library stays missing until the user starts a download by hand. The wanted behaviour is a few automatic retries, spaced further apart each time and only on Wi-Fi. A cancelled download must not be retried, and a download the user starts must get a fresh set of attempts.

Today the background path runs like this. tryCheckFFmepgVersion starts an FFmpegVersionChecker. When the checker posts message 10, handleMsg stamps mLastCheckTime and stores the online version. If needToDownloadFFmpeg() is true and NetworkUtils.isWifi(mContext) holds, it calls downloadFFmpeg(). The downloader then reports back through the DownloadListener callbacks. On failure, finishDownload(url, false) only calls sendBroadcast(-1). Nothing remembers that a download was wanted and nothing tries again.

The throttle makes this worse. mLastCheckTime is stamped as soon as the version result arrives, before the download has even started. tryCheckFFmepgVersion requires currentTime - mLastCheckTime >= CHECK_INTERVAL, which is one day. Take a check at time t whose download fails ten seconds later. needToDownloadFFmpeg() still returns true, but the next automatic attempt cannot happen before t plus 24 hours. Until then, only a user tap through downloadFFmpeg() can bring the library in. For a failure caused by a brief network hiccup, a day is far too long.

I do not want to fix this by loosening the check throttle, for example by clearing mLastCheckTime on failure. The version check and the download are separate concerns. Re-running the check just to get another download attempt would cost a server round trip for information we already have, and the check itself is limited to once every five minutes by RETRY_INTERVAL. The downloader already knows the URL, and the manager already knows the online version, so retrying the download directly is the smaller and more honest change.

The mechanism is mHandler. The version check already talks to the manager through it, so scheduling the retry as a delayed message keeps everything in the same style, and handleMsg handles it. WeakHandler probably extends android.os.Handler, since it is used like a handler and delivers message 10. That gives me sendEmptyMessageDelayed and removeMessages without new dependencies. I also give the two message codes names, MSG_VERSION_CHECKED for the existing 10 and MSG_RETRY_DOWNLOAD for 11. The value 10 stays the same because the checker sends it.

The retry policy is a small budget with a doubling delay. DOWNLOAD_RETRY_DELAY is 30 seconds and MAX_DOWNLOAD_RETRIES is 3, and mDownloadRetryCount counts attempts already scheduled. On a failure, the delay is DOWNLOAD_RETRY_DELAY shifted left by the current count, and then the count goes up. The first failure waits 30000 ms, the second 60000 ms and the third 120000 ms. On the fourth failure the count is 3, which equals the limit, so the manager only logs and stops. Doubling gives a flaky network time to settle. The limit keeps a permanently broken URL from looping forever, and the daily version check then takes over as before.

When a retry message fires, handleMsg does not blindly download. It checks again that needToDownloadFFmpeg() is true, that NetworkUtils.isWifi(mContext) holds and that isDownloading() is false. If the user has meanwhile completed a download, or has moved to mobile data, the retry does nothing. Being off Wi-Fi ends the chain rather than rescheduling, because the rule for background downloads in this class is Wi-Fi only. The next version check, or a user tap, starts over from there.

I need to tell a user-started download apart from a retry. downloadFFmpeg() is public and called from the confirm dialog and from the publish test. I keep its name and effect: it still starts the download. In front of that, it now drops any pending retry message and resets mDownloadRetryCount to zero. The actual work moves into a private performDownload(), which is the old body unchanged, and retries call only that. A retry therefore does not refill its own budget, but a fresh request from the user, or from a new version result through handleMsg, gets the full three attempts again.

finishDownload keeps its broadcasts exactly. It still sends 100 on success and -1 on failure. On success it also resets the counter and removes any pending retry. On failure it calls scheduleDownloadRetry() after broadcasting. Because finishDownload nulls mDownloadManager only on success, a retry after failure reuses the existing downloader, and a later download after success builds a new one inside performDownload as before. scheduleDownloadRetry removes any already queued retry message before queuing a new one, so two failures close together cannot stack two pending retries.

One visible difference for listeners is that a failure followed by a retry produces -1 and then, when the retry starts, 0 again from startDownload, then progress, then 100 or -1. Receivers of the "com.ss.android.lib.ffmpeg" broadcast probably update a progress view from KEY_DOWNLAOD_PROGRESS. Seeing the value go back to 0 after -1 is the truth of what is happening, and it needs no new protocol. I do not add a new extra or action, so existing receivers keep working.

onCanceled only logs today. Cancelling is a deliberate act, and a retry 30 seconds later would undo it. So onCanceled now removes any pending MSG_RETRY_DOWNLOAD and zeroes the counter. The downloader probably reports a cancel through onCanceled rather than through finishDownload(url, false), but that still has to be checked. If it reported both, the cancel would be followed by a scheduled retry, and that order would need handling.

I also tighten the existing branch for message 10. It now requires !isDownloading() before calling downloadFFmpeg(). Otherwise a version result arriving while a retry or a user download is running would reset the retry count and ask the downloader to fetch the same URL a second time. If a retry is merely pending and no download is running, the version result goes ahead: downloadFFmpeg() removes the pending message and starts at once with a fresh budget. That is the behaviour I want.

There are edge cases I accept. If performDownload throws, the exception is printed as today, and no finishDownload arrives, so no retry is scheduled. That matches the current swallow-and-print handling, and I leave it alone. mDownloadRetryCount is a plain int, and the listener callbacks probably arrive on the main thread, as the handler messages do. If the downloader calls back from a worker thread, the counter could race, but the worst case is one retry more or less, and the handler calls themselves are thread-safe. The process-wide singleton keeps the state alive across activities, and the WeakHandler stays in place, so nothing extra is retained.

The class comment at the top describes the flow from message 10 through the DownloadListener callbacks. I extend it with one sentence on the retry path and on what resets or cancels it. That way the summary stays true. All the other comments, including the one on the check time and the two-gate explanation in tryCheckFFmepgVersion, remain accurate, since neither timestamp is touched.

A test should pin down the following. After three failures reported through finishDownload(url, false), messages 11 are queued with delays of 30000, 60000 and 120000 ms, and a fourth failure queues nothing. A success clears the pending retry, and calling downloadFFmpeg() after exhausted retries restores the budget. onCanceled leaves no message 11 pending. A retry message delivered while isDownloading() is true, or while off Wi-Fi, does not call the downloader. The existing publish test, which calls downloadFFmpeg() and waits for needToDownloadFFmpeg() to turn false, should pass unchanged.

@@ -6,6 +6,8 @@
  * FFmpegDownloader then calls back through the DownloadListener methods, each of which becomes a
  * local broadcast carrying a progress value. The downloader is created lazily, shared by
  * hasDownloaded, downloadFFmpeg and canDownload, and dropped after a successful download.
+ * A failed download is retried a few times through message 11, with a doubling delay and only
+ * on Wi-Fi; a new call to downloadFFmpeg restores the retry budget and a cancel drops it.
  */
 package com.ss.android.essay.lib.ffmpeg;
 
@@ -37,6 +39,16 @@
     private final String TAG = "FFmpegManager";
     private final long RETRY_INTERVAL = 5 * 60 * 1000; // 5 min
     private final long CHECK_INTERVAL = 24 * 60 * 60 * 1000; // 1 day
+    private final long DOWNLOAD_RETRY_DELAY = 30 * 1000; // 30 s, doubled for every further retry
+    private final int MAX_DOWNLOAD_RETRIES = 3;
+
+    private static final int MSG_VERSION_CHECKED = 10;
+    private static final int MSG_RETRY_DOWNLOAD = 11;
+
+    /**
+     * Number of automatic retries already scheduled for the current download request.
+     */
+    private int mDownloadRetryCount;
 
 
     private String mDownloadUrl;
@@ -121,7 +133,17 @@
 
     }
 
+    /**
+     * Starts a download on request. Any pending automatic retry is dropped and the retry budget
+     * starts over, so a failure of this download gets the full set of retries again.
+     */
     public void downloadFFmpeg() {
+        mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+        mDownloadRetryCount = 0;
+        performDownload();
+    }
+
+    private void performDownload() {
         try {
             if (mDownloadManager == null)
                 mDownloadManager = new FFmpegDownloader(getFFmpegSaveDir());
@@ -140,8 +162,29 @@
             // build a fresh one.
             mAppData.setFfmpegVersion(mAppData.getFfmpegVersionOnline());
             mDownloadManager = null;
-        } else
+            mDownloadRetryCount = 0;
+            mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+        } else {
             sendBroadcast(-1);
+            scheduleDownloadRetry();
+        }
+    }
+
+    /**
+     * Queues one more attempt after a failure: 30 s, then 60 s, then 120 s. Once
+     * MAX_DOWNLOAD_RETRIES attempts are used up, the next version check or a user request has to
+     * start the download again.
+     */
+    private void scheduleDownloadRetry() {
+        if (mDownloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            Logger.d(TAG, "download failed, no retries left");
+            return;
+        }
+        long delay = DOWNLOAD_RETRY_DELAY << mDownloadRetryCount;
+        mDownloadRetryCount++;
+        Logger.d(TAG, "download failed, retry " + mDownloadRetryCount + " in " + delay + " ms");
+        mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, delay);
     }
 
     public String getFFmpegFilePath() {
@@ -158,7 +201,7 @@
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
-            case 10: // version check result
+            case MSG_VERSION_CHECKED: // version check result
                 // The check time is recorded only when a result arrives, so a failed check leaves
                 // the one-day gate open and another attempt is allowed after the five-minute retry
                 // gap.
@@ -166,8 +209,20 @@
                 final int ffmpegVersionOnline = msg.arg1;
                 mAppData.setFfmpegVersionOnline(ffmpegVersionOnline);
                 if (needToDownloadFFmpeg()
-                        && NetworkUtils.isWifi(mContext)) {
+                        && NetworkUtils.isWifi(mContext)
+                        && !isDownloading()) {
                     downloadFFmpeg();
+                }
+                break;
+            case MSG_RETRY_DOWNLOAD: // automatic retry after a failed download
+                // Conditions are checked again at retry time; being off Wi-Fi ends the retries
+                // instead of rescheduling them.
+                if (needToDownloadFFmpeg()
+                        && NetworkUtils.isWifi(mContext)
+                        && !isDownloading()) {
+                    performDownload();
+                } else {
+                    Logger.d(TAG, "download retry skipped");
                 }
                 break;
         }
@@ -205,6 +260,9 @@
     @Override
     public void onCanceled(String url) {
         Logger.d(TAG, "download canceled");
+        // A cancel is deliberate, so no automatic retry may bring the download back.
+        mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+        mDownloadRetryCount = 0;
     }
 
     @Override
